The code that reads the stored dex experiment has two separate exits after `lockDexNum` is read: one for files holding only that field, one for files with both. They build the same object in two ways. Reading should take one path with identical results, so the on-disk format stays easy to follow.

After `readExperimentFromDisk` reads `lockDexNum`, it branches on `buf.hasRemaining()`. With nothing left, it returns early through `constructV1Experiment`, which only pairs `lockDexNum` with `DEFAULT_LOCK_ART`. Otherwise it reads the boolean, assigns `dexExperiment`, and falls through to the `return dexExperiment;` at the end of the method. The only difference between the two branches is where the `lockArt` value comes from. The early return forces a reader to follow two exits, and it adds a private helper whose whole body is a constructor call with a default.

I want to choose `lockArt` in one expression: `readNextBoolean(buf)` when bytes remain, `DEFAULT_LOCK_ART` otherwise. Both cases then go through the existing `dexExperiment` assignment and the single return at the end. I keep the variable and the trailing return instead of moving a return into the try block. Removing them would also mean removing the declaration near the top of the method and reworking the method's shape, which is more churn than the duplication justifies. Once the branch is gone, `constructV1Experiment` has no callers. It is private, so I delete it.

Two comments need care. The comment above the read still describes the right behaviour, but it should say that the v1 case gets the default `lockArt`. The comment on the final return says it is reached only when both fields were read. That stops being true because the 4-byte case now reaches it too, so it must be reworded. The underflow cases do not change. A file of 5 to 7 bytes still has bytes remaining, so `readNextBoolean` still throws `BufferUnderflowException`, and the catch block returns the defaults.

Behaviour stays identical. A 4-byte file containing 00 00 00 03 produces lockDexNum 3 and lockArt false today through `constructV1Experiment`. Under the new lines it produces the same values through the ternary. An 8-byte file holding 3 and then 1 produces 3 and true either way. A test should cover the 4-byte, 6-byte and 8-byte cases, plus a round trip through `writeExperimentToDisk`.

@@ -121,14 +121,11 @@
         // A file holding only lockDexNum is read as a v1 experiment.
 
         int lockDexNum = buf.getInt();
-        // Exactly 4 bytes gives a v1 experiment. With 5 to 7 bytes the boolean read underflows and
-        // the whole file falls back to defaults. Bytes past the eighth are ignored.
-        if (!buf.hasRemaining()) {
-          return constructV1Experiment(lockDexNum);
-        } else {
-          boolean lockArt = readNextBoolean(buf);
-          dexExperiment = new DexExperiment(lockDexNum, lockArt);
-        }
+        // Exactly 4 bytes gives a v1 experiment with the default lockArt. With 5 to 7 bytes the
+        // boolean read underflows and the whole file falls back to defaults. Bytes past the eighth
+        // are ignored.
+        boolean lockArt = buf.hasRemaining() ? readNextBoolean(buf) : DEFAULT_LOCK_ART;
+        dexExperiment = new DexExperiment(lockDexNum, lockArt);
       } catch (IOException | BufferUnderflowException e) {
         // The file is probably corrupted.
         Mlog.e(e, "Cannot read file %s", QE_FILENAME);
@@ -141,7 +138,7 @@
       // No file was saved to disk. Return default values
       return defaultQeExperimentValues();
     }
-    // Reached only when both fields were read; every other path has already returned.
+    // Reached only once the file was parsed; every other path has already returned.
     return dexExperiment;
   }
 
@@ -157,8 +154,4 @@
   private static DexExperiment defaultQeExperimentValues() {
     return new DexExperiment(DEFAULT_LOCK_DEX_NUM, DEFAULT_LOCK_ART);
   }
-
-  private static DexExperiment constructV1Experiment(int lockDexNum) {
-    return new DexExperiment(lockDexNum, DEFAULT_LOCK_ART);
-  }
 }
